The clock-offset test only shows that a second load is skipped once ClockOffset is initialised. Nothing checks the other half of the contract that the test itself depends on: clearing the initialised flag must make the next load query the time server again.

The loopback echo setup also has weaknesses. Its counter is read across threads without synchronisation. The socket is closed only if every earlier line succeeds. The echo thread is not a daemon.

Please cover reset-and-reload, and make the clock tests release their socket and thread even when a test fails.

The existing clockOffsetLoadsOnce test builds a loopback UDP socket inline. It starts a thread that receives 48-byte packets, bumps asked[0] and sends each packet back. It then writes three static fields on ClockOffset: isInitialized to false, host to "127.0.0.1", and port to the socket's local port. It calls load on the shared helper, then on a fresh DownloadHelper(3), closes the socket and asserts that asked[0] is 1. That pins down the "once" half of the behaviour.

The test's own comment says the reset "must" force a query. The file leans on that in the reset lines but never checks it. If ClockOffset cached a result somewhere other than behind isInitialized, resetting the flag would no longer force a fresh query. The present test would still pass, because it only counts queries made after one reset. A second reset followed by a second load is the case that separates the two behaviours. Today that case gives no assertion at all. With the new case it has to produce a count of 2.

Writing that second test by copying the socket and thread code would duplicate thirteen lines. It would also duplicate the existing problems. The counter is a plain int[] that the echo thread increments and the test thread reads, with no synchronisation between them. The load call probably gets its reply only after the echo thread has already incremented, so in practice the read is likely to see the update. Still, nothing in the Java memory model guarantees that through a datagram round trip. An AtomicInteger makes the read well-defined, costs nothing, and is in the standard library.

The second problem is cleanup. ntp.close() runs only if both load calls return normally. If either throws, the socket stays bound and the echo thread stays blocked in receive for the rest of the JVM's life. That thread is non-daemon, so it can also keep a forked test JVM from exiting cleanly. A try-with-resources block fixes the first part. Marking the thread as a daemon fixes the second.

So I want a small nested helper in the test class: a private static final class that implements AutoCloseable. Its constructor binds the socket on 127.0.0.1 with port 0 and starts the daemon echo thread. It exposes the AtomicInteger counter and the socket. A method on it performs the same three ClockOffset writes the test does today. close closes the socket, and the loop turns that into an IOException that ends the thread, exactly as the current comment describes. Keeping the ClockOffset writes in the helper means both tests reset the static state in one identical way. If a field changes later, only one place needs to follow.

I considered an @Before/@After pair that snapshots and restores the ClockOffset fields instead. That would need fields whose declared types match host, port and isInitialized exactly. The file only shows values being assigned to them, not their declarations, so a snapshot typed as int could fail to compile if port is wider. It also would not fix the unsynchronised counter or the leaked thread. Setting isInitialized back to false afterwards would make things worse: a later load would then try to reach a socket that has already been closed. So I leave the static fields as the tests leave them today.

The rewritten clockOffsetLoadsOnce keeps its meaning. Inside the try block it installs the echo helper, calls helper.load(), then calls new DownloadHelper(3).load(), and asserts that the counter is 1. The assert now sits inside the try rather than after the close. That is safe because load is synchronous: it has to receive the echoed packet before it can compute anything, and the echo thread increments before it sends. The comment about a second instance sharing static state stays, since it is still the point of the test.

The new test, clockOffsetReloadsAfterReset, installs the helper and calls helper.load(). It then asserts that ClockOffset.isInitialized is now true. That is probably what load sets, since the file treats writing false as "resetting" the loaded state. Next it writes false again and calls helper.load() once more on the same instance. That detail matters: using the same instance shows the second query comes from the flag, not from a new DownloadHelper carrying its own state. The expected count is then 2.

Concretely, under the present lines the sequence reset, load, load gives asked[0] equal to 1, and no test runs the sequence reset, load, reset, load. Under the new lines the first sequence still gives 1 via the AtomicInteger. The second sequence gives 1 after the first load and must reach 2 after the second. If the count stayed at 1, that would show some cache other than the flag is short-circuiting the query, and the failure would point straight at that.

There are a few edge cases in the helper itself. The socket is created before the thread starts, so the lambda reads a field that is already assigned. The constructor can throw from DatagramSocket or InetAddress.getByName. Both are IOException subclasses, so the constructor declares IOException and the test methods already throw Exception. The buffer is reused across iterations, just as in the current loop, so the reply carries whatever the client sent. The close method overrides AutoCloseable's and throws nothing, which keeps try-with-resources free of extra catch clauses.

The class header comment lists what the tests cover, including "one-time clock-offset loading". After this change that description is incomplete, so I extend it to say that loading repeats once the state is reset. The existing inline comments about the echo socket and about closing it move into the helper, so they stay true next to the code they describe.

The only new import is java.util.concurrent.atomic.AtomicInteger. I place it alphabetically before java.util.logging.Level. Nothing else in the file changes. The m3u8, retry, content-length, fallback, track-selection, emoji and factory tests do not touch ClockOffset or the echo socket. The shared helper field keeps its constructor argument of 0, and other tests in the class do not depend on anything the clock tests touch.

What the tests should pin down is therefore two counts from the same mechanism. Two loads after a single reset must give exactly one query, whether they come from the shared instance or a fresh one. A reset between two loads on the same instance must give exactly two. Together they capture the contract that the static isInitialized flag alone decides whether a query goes out.

@@ -2,7 +2,8 @@
  * Tests DownloadHelper against a local mock HTTP server, a temporary folder and a loopback UDP
  * echo. The tests cover m3u8 download and rejection of live playlists, retry delay and fallback
  * choice from LoadErrorInfo, content-length resolution with a Range retry, track-selection
- * building, emoji-aware deletion, one-time clock-offset loading, and factories whose result
+ * building, emoji-aware deletion, one-time clock-offset loading that repeats once its state is
+ * reset, and factories whose result
  * depends on the constructor's int. Static settings such as HttpUtils.config and the ClockOffset
  * fields are shared across tests.
  */
@@ -27,6 +28,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import loaderror.LoadErrorInfo;
 import m3u8utils.M3U8Utils;
@@ -197,32 +199,28 @@
 
     @Test
     public void clockOffsetLoadsOnce() throws Exception {
-        // A loopback socket echoes each 48-byte packet back and counts them, acting as the time
-        // server for ClockOffset.
-        DatagramSocket ntp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        int[] asked = {0};
-        new Thread(() -> {
-            try {
-                for (byte[] b = new byte[48]; ; ) {
-                    DatagramPacket p = new DatagramPacket(b, 48);
-                    ntp.receive(p);
-                    asked[0]++;
-                    ntp.send(new DatagramPacket(b, 48, p.getSocketAddress()));
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        // Resets the static state so the first load must query the socket.
-        ClockOffset.isInitialized = false;
-        ClockOffset.host = "127.0.0.1";
-        ClockOffset.port = ntp.getLocalPort();
-        helper.load();
-        // A second instance shares ClockOffset's static state, so only one query may reach the
-        // socket.
-        new DownloadHelper(3).load();
-        // Closing the socket makes receive throw, which ends the echo thread.
-        ntp.close();
-        assertEquals(1, asked[0]);
+        try (EchoServer ntp = new EchoServer()) {
+            ntp.install();
+            helper.load();
+            // A second instance shares ClockOffset's static state, so only one query may reach the
+            // socket.
+            new DownloadHelper(3).load();
+            assertEquals(1, ntp.asked.get());
+        }
+    }
+
+    @Test
+    public void clockOffsetReloadsAfterReset() throws Exception {
+        try (EchoServer ntp = new EchoServer()) {
+            ntp.install();
+            helper.load();
+            assertTrue(ClockOffset.isInitialized);
+            // Clearing the flag again makes the next load query the socket a second time, even on
+            // the same instance.
+            ClockOffset.isInitialized = false;
+            helper.load();
+            assertEquals(2, ntp.asked.get());
+        }
     }
 
     @Test
@@ -253,4 +251,42 @@
         System.setOut(out);
         assertEquals("[INFO] hi", printed.toString().trim());
     }
+
+    /**
+     * A loopback socket that echoes each 48-byte packet back and counts them, acting as the time
+     * server for ClockOffset. The echo thread is a daemon, and closing ends it.
+     */
+    private static final class EchoServer implements AutoCloseable {
+        final DatagramSocket socket;
+        final AtomicInteger asked = new AtomicInteger();
+
+        EchoServer() throws IOException {
+            socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+            Thread echo = new Thread(() -> {
+                try {
+                    for (byte[] b = new byte[48]; ; ) {
+                        DatagramPacket p = new DatagramPacket(b, 48);
+                        socket.receive(p);
+                        asked.incrementAndGet();
+                        socket.send(new DatagramPacket(b, 48, p.getSocketAddress()));
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            echo.setDaemon(true);
+            echo.start();
+        }
+
+        /** Resets the static state and points it at this socket, so the next load must query it. */
+        void install() {
+            ClockOffset.isInitialized = false;
+            ClockOffset.host = "127.0.0.1";
+            ClockOffset.port = socket.getLocalPort();
+        }
+
+        // Closing the socket makes receive throw, which ends the echo thread.
+        @Override public void close() {
+            socket.close();
+        }
+    }
 }
